Crash events carry nothing useful about the failure itself. The builder defines a crash subject, but the only way to attach an exception is to pass it as a generic value. That stores just the throwable's text form: the class name and message, with no stack frames and no cause chain. Crash reports need the exception type, message, stack frames and nested causes in a structured form. They also need the familiar printed trace for people reading raw logs. Size limits are needed so one deep or recursive error cannot inflate the event.

The builder collects event fields into one JSONObject. Its generic putValue has four branches. A null becomes an empty string, a JSONObject is stored as is, and a String is parsed as JSON text. Everything else goes through String.valueOf. A Throwable lands in that last branch, so the stored value is whatever Throwable.toString returns: the class name, a colon and the message. The stack trace is never touched, and neither is getCause. A crash event built this way says which exception happened but not where or why.

The class already names a CRASH subject, so crash reporting is plainly one of its jobs. The crash handler probably builds its log with this builder and hands it to the reporting path like the other subjects. Without a dedicated way to describe a throwable, each caller has to render the trace itself and push it through putString. Every place would then invent its own format. I want the builder to own that format, just as it already owns the result and third-party sections.

Take new IllegalStateException("boom", new NullPointerException()) as an example. Today putValue("error", t) stores the string "java.lang.IllegalStateException: boom". Under the new code, putThrowable(t) writes an "exception" object. Its "type" is "java.lang.IllegalStateException", its "message" is "boom", and "frames" holds up to thirty "Class.method(File:line)" strings. "framesTotal" gives the real count, and "causes" is an array holding one entry. That entry describes the NullPointerException: type "java.lang.NullPointerException", message "" because getMessage is null, plus its own frames. Next to it, a "stacktrace" string holds the output of printStackTrace, cut to a fixed length.

Why keep both a structured object and the printed text? The structured part is what a server or dashboard can group on: type, top frames, root cause. The printed form holds things the structured part leaves out on purpose, like "Caused by" lines with the "... n more" compression and frames past the cap. A developer reading a single event wants that. Each part is bounded separately, so keeping both does not reopen the size problem.

The limits sit in private constants beside the subject names. MAX_CAUSE_DEPTH is 5, MAX_STACK_FRAMES is 30 and MAX_TRACE_CHARS is 8192. The cause walk stops once the causes array holds MAX_CAUSE_DEPTH entries. That matters for more than size. Throwable.getCause already returns null when a throwable is its own cause. A subclass that overrides getCause, or two exceptions pointing at each other, can still form a loop. The depth limit ends any such loop without my tracking identities. Frames are capped per throwable, and framesTotal records the true length so truncation is visible. The printed trace is simply cut at MAX_TRACE_CHARS.

For a null message I store an empty string. Putting null into a JSONObject removes the key, and the "message" field should always be present. This also matches putValue, which stores a null value as an empty string. putResult uses String.valueOf for its data and would give the text "null", but for a message the empty string is the clearer choice.

I also add a small convenience, putCrash(thread, throwable). It sets the subject to CRASH, records the thread name under "thread" when a thread is given, and then delegates to putThrowable. It fits the signature of an uncaught-exception handler, and it keeps the subject name from being retyped at each call site. It goes through putSubject and putString, so it follows their rules: a later putSubject still overrides the subject, and a null thread just leaves the key out.

putThrowable treats a null throwable as "nothing to add" and returns the builder unchanged, like putString does with a null value. JSONException handling copies the other put methods: print and swallow, so a bad field never stops the event from being built. The helpers are static, take the throwable, and declare JSONException. The public method keeps the one try/catch, matching putResult and putThirdPartyInfo.

I considered changing putValue to detect a Throwable and route it into the new structure. I reject that. putValue is a generic entry point, and some caller may pass an exception there today and rely on the plain string. Changing its output would quietly change events that already exist. An explicit method leaves every current call as it is. All six current uses keep compiling and produce exactly what they produce now, since none of them touches the new methods.

Nothing changes in build. The new keys live in the same body object, so build wraps them in "kv" next to "sdk", "app" and "device" like any other field. The outer shape of {"ts", "kv"} stays the same, so whatever reads reported events sees only extra keys inside crash bodies. The new code needs JSONArray from the org.json package already in use, plus StringWriter and PrintWriter from java.io for the printed trace. Those are the only new imports. The header comment that sums up the class gets a sentence about throwable support, so it stays accurate.

For the frame list I use StackTraceElement.toString rather than splitting out class, method, file and line. That keeps each frame compact. It also matches what the printed trace shows, so the two parts line up. getStackTrace returns a copy, so reading it cannot disturb the throwable. I only call methods available on every Android API level. getSuppressed is left out because it does not exist on older devices.

Tests should pin several things. First, a throwable with a message and one cause yields "exception" with matching type and message, a "causes" array of length one, and a non-empty "stacktrace". Second, a null message becomes "". Third, an exception with more than thirty frames keeps thirty entries in "frames" while framesTotal reports the real number. Fourth, a chain longer than five stops at five causes. Fifth, a throwable whose overridden getCause returns a partner that points back still ends with five causes instead of looping. Sixth, the stacktrace string never exceeds 8192 characters.

Further cases cover the wrapper and the untouched paths. putThrowable(null) must leave the body untouched. putCrash with a null thread must set the subject to "crash" without a "thread" key. The existing putValue behaviour for a Throwable value must still give the plain toString text.

@@ -2,11 +2,15 @@
  * Collects event fields in one JSONObject through chained put methods, then build adds SDK, app
  * and device sections and wraps everything with a timestamp. Each put prints and swallows
  * JSONException, so a bad field is skipped and the event is still built. Callers set a subject
- * with putSubject, add fields, and call build last.
+ * with putSubject, add fields, and call build last. Crash events can carry a throwable as its type,
+ * message, capped stack frames and cause chain, next to a length-capped printed trace.
  */
 package cn.m4399.operate;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.m4399.operate.account.onekey.main.MNC;
 import cn.m4399.operate.account.onekey.main.OneKeyLogin;
@@ -14,6 +18,7 @@
 import cn.m4399.operate.support.AndroidEnv;
 import cn.m4399.operate.support.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,13 @@
      * 其他事件主题，主题如下：
      */
     public static final String CRASH = "crash"; // 崩溃事件
+
+    /**
+     * Limits for throwable info, so a deep or looping cause chain cannot inflate an event.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_FRAMES = 30;
+    private static final int MAX_TRACE_CHARS = 8192;
 
     /**
      * Holds the event body; build writes into this same object, so a second build overwrites the
@@ -88,6 +100,14 @@
         return this;
     }
 
+    public EventBuilder2 putCrash(Thread thread, Throwable throwable) {
+        putSubject(CRASH);
+        if (thread != null) {
+            putString("thread", thread.getName());
+        }
+        return putThrowable(throwable);
+    }
+
     public EventBuilder2 putThirdPartyInfo(String pluginName,
                                            String pluginVersion, String mnc, String appId) {
         try {
@@ -112,6 +132,20 @@
                     .put("success", result.success())
                     .put("message", result.message())
                     .put("data", String.valueOf(result.data())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public EventBuilder2 putThrowable(Throwable throwable) {
+        // A null throwable adds nothing, like a null value in putString.
+        if (throwable == null) {
+            return this;
+        }
+        try {
+            json.put("exception", throwableToJson(throwable));
+            json.put("stacktrace", stackTraceString(throwable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,4 +178,43 @@
             return new JSONObject();
         }
     }
+
+    private static JSONObject throwableToJson(Throwable throwable) throws JSONException {
+        JSONObject root = describe(throwable);
+        JSONArray causes = new JSONArray();
+        // The depth limit also ends chains whose getCause loops back on itself.
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH) {
+            causes.put(describe(cause));
+            cause = cause.getCause();
+        }
+        return root.put("causes", causes);
+    }
+
+    private static JSONObject describe(Throwable throwable) throws JSONException {
+        String message = throwable.getMessage();
+        StackTraceElement[] elements = throwable.getStackTrace();
+        JSONArray frames = new JSONArray();
+        int count = Math.min(elements.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(elements[i].toString());
+        }
+        return new JSONObject()
+                .put("type", throwable.getClass().getName())
+                .put("message", message == null ? "" : message)
+                .put("frames", frames)
+                .put("framesTotal", elements.length);
+    }
+
+    private static String stackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_TRACE_CHARS);
+        }
+        return trace;
+    }
 }
